On the change password screen, a malformed old password and a malformed new one bring up the same message, so the user cannot tell which of the three entries was refused. When an entry is refused, the screen should take the user to that field, ready for the entry to be retyped. The messages, the rules and the order of the checks should stay as they are.

The validation takes three trimmed strings and stops at the first one that fails. The old password, the new password and a non-empty confirmation are all tested against the same pattern, and all three failures show `R.string.please_input_password`. After the toast the handler simply returns. The code knows exactly which entry it refused, but nothing passes that on, and the user has to recheck every field by eye. That is probably harder still if the layout masks the text, which I would have to check there.

I could give each field its own message, but that needs new string resources and, probably, translations, and it would change texts that should stay put. Moving focus says the same thing without words and puts the cursor where the next keystroke belongs. I also want the field's content selected, because a refused password is normally retyped whole and a selection lets the first key replace it. The toast and these two calls always go together, so I put them in one small private method, `showInputError`, which takes the field and the message id. Each check then names its field on a single line, and the conditions and their order are untouched.

Take "abc12" as the old password with "secret1" in both other fields. At present the first check fails on length, the generic message appears and focus stays wherever it was. With the new lines the same message appears, `et_old_psw` gets focus and "abc12" is selected. Now take "secret1" as the old password, "secret2" as the new one and "secret3" as the confirmation. All three are valid on their own, so only the last comparison fails. The user sees `two_inconsistent_password_input` as now, and focus lands on `et_again_psw` with "secret3" selected.

The mismatch case needs a decision, since either new entry could hold the typo. I choose the confirmation because that is the value being compared against the first. An empty confirmation also goes to `et_again_psw`, where `selectAll` has nothing to select and does no harm. The checks work on trimmed copies, while the selection covers the raw text of the field, so stray spaces are replaced along with the rest. I select after requesting focus, so that focus handling cannot undo the selection, and a field that already has focus still gets its text selected. I do not force the soft keyboard open; that would be a separate choice about how the screen behaves.

A `PasswordTest` already launches this activity, and since the messages and the early returns do not change, I expect it to keep working. New cases should pin down the focused field and the selection range for each of the five refusals, with the malformed old and malformed new passwords as the important pair, because their messages are identical. One more case should give two bad entries at once and confirm that the first one checked gets the focus.

@@ -77,29 +77,29 @@
 
 			// Each password must be 6 to 16 ASCII letters or digits after trimming. For example,
 			// "abc12" (5 characters) or "abc_123" fails. The old and new fields share the same
-			// toast.
+			// toast, so the focus moved by showInputError tells the user which one was refused.
 			if (!old_psw.matches("^[a-zA-Z0-9]{6,16}+$")) {
-				ToastUtil.showToast(this, getValue(R.string.please_input_password), Toast.LENGTH_SHORT);
+				showInputError(et_old_psw, R.string.please_input_password);
 				return;
 			}
 			if (!psw.matches("^[a-zA-Z0-9]{6,16}+$")) {
-				ToastUtil.showToast(this, getValue(R.string.please_input_password), Toast.LENGTH_SHORT);
+				showInputError(et_psw, R.string.please_input_password);
 				return;
 			}
 			// An empty confirmation gets its own message here; otherwise the format check below
 			// would reject it with the generic one.
 			if ("".equals(again_psw)) {
-				ToastUtil.showToast(this, getValue(R.string.please_input_password_again), Toast.LENGTH_SHORT);
+				showInputError(et_again_psw, R.string.please_input_password_again);
 				return;
 			}
 			if (!again_psw.matches("^[a-zA-Z0-9]{6,16}+$")) {
-				ToastUtil.showToast(this, getValue(R.string.please_input_password), Toast.LENGTH_SHORT);
+				showInputError(et_again_psw, R.string.please_input_password);
 				return;
 			}
 			// This check comes last, so a mismatch is reported only when both new entries are
-			// valid on their own.
+			// valid on their own. The confirmation is the entry to retype.
 			if (!again_psw.equals(psw)) {
-				ToastUtil.showToast(this, getValue(R.string.two_inconsistent_password_input), Toast.LENGTH_SHORT);
+				showInputError(et_again_psw, R.string.two_inconsistent_password_input);
 				return;
 			}
 			
@@ -109,6 +109,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the message for a refused entry and moves the user to its field. The text is
+	 * selected, so typing replaces the whole entry.
+	 */
+	private void showInputError(EditText field, int msgId) {
+		ToastUtil.showToast(this, getValue(msgId), Toast.LENGTH_SHORT);
+		// Select after focusing, so that focus handling cannot reset the selection.
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void initInfo(String old_psw, String again_psw) {
